The font's character width table is read in a fragile way, and ordinary edits to the table file break it. Only the first 4096 bytes are read. Entries must be consecutive and in ascending order. The last index is never read. Lines must end in CR LF: with plain LF every width loses its last digit. A final line with no newline throws out of the constructor.

The widths should be read from the whole `[Char Widths]` section:
- entries in any order, covering all 256 indices;
- any line ending accepted;
- a bad entry skipped rather than ending the parse;
- missing indices left at width 0.

The scale factor should still apply as before.

Today the constructor reads the table with a single `table.read(buffer)` into a 4096-byte array and decodes that as ASCII. If the text contains `[Char Widths]` anywhere, it runs a loop from 0 to 254. Each pass builds the string `"N="` for the current index `currIntegerPos` and searches for it with `indexOf` starting at `currPos`. It sets `endpos` to one character before the next `"\n"` and copies the characters between the `=` and `endpos` into a char array. It parses them with `Integer.parseInt` and stores the result multiplied by `GameActivity.scalefactor`. The two catch blocks print the stack trace and stop.

Almost every step assumes an exact table layout. The `- 1` on `endpos` is there to drop the CR of a CR LF pair, so the lines must end in CR LF. Each search starts where the previous one ended, so the entries must be consecutive and ascending. The loop bound `i < 255` means index 255 is never read. And `read` returns whatever one call delivers, so anything past 4096 bytes, or past a short read, is silently lost.

Take a table saved with plain LF endings: `[Char Widths]`, LF, `0=10`, LF, `1=12`, LF.
- Index 0: the header takes positions 0 to 12 with the LF at 13, so `0=10` sits at 14 to 17 and its LF at 18. `endpos` becomes 17 and `currPos` becomes 16, so the copied text is just `"1"` and width 0 becomes 1, not 10.
- Index 1: the same happens and it gets 1, not 12.
- Index 2: `"2="` is not found, so `currPos` becomes -1. The next LF search from -1 lands on the header's LF, `endpos` becomes 12 and `currPos` becomes 1. The copied text is `"Char Widths"`, which throws `NumberFormatException` and ends the parse.

The damage is quiet: the font still draws, just with wrong advances.

A worse case is a CR LF file whose last entry has no trailing newline. There `indexOf("\n", currPos)` returns -1, `endpos` is -2, and `new char[endpos - currPos]` throws `NegativeArraySizeException`. Neither catch block handles that, so it escapes the constructor and the font is never built. A single missing index in the middle also misleads the search. Looking for `"1="` when that line is absent will find the `1=` inside `11=` further on, and the widths shift against their indices from there.

I want the parse to depend on the meaning of the lines, not their byte positions. I read the whole stream line by line through a `BufferedReader` over an `InputStreamReader` with the same `"ASCII"` charset name the current code passes to `new String`. `readLine` already treats LF, CR LF and a lone CR as line ends, and it returns the last line even without a terminator. That removes both the `- 1` trick and the negative array size. It also reads until the stream ends, so the 4096-byte cap and the dependence on one `read` call go away, and the `buffer` array has no use left.

Inside the loop I trim each line and skip blank ones. A line starting with `[` is a section header: it switches the width section on if it contains `[Char Widths]` and off for any other header. This matches the class comment, which says the entries follow that header. It also stops a later section from spilling into the widths.

I test for the header with `indexOf`, as the current code does, rather than requiring an exact match. A stray trailing byte on the header line then still lets the header be recognised. I keep the header text in one constant, which the reader uses.

Each line inside the section goes to a helper that handles exactly one `index=width` entry. It splits at the first `=`, parses both sides after trimming, and checks that the index lies in 0 to `charWidth.length - 1`. It then stores `(int)(width * GameActivity.scalefactor)`, the same expression and cast as today, so widths for well-formed tables do not change. A line without `=`, or with nothing on one side of it, is ignored quietly. That lets comment or free-form lines sit in the section. A `NumberFormatException` still prints its stack trace, keeping the file's habit, but it only skips that entry instead of ending the whole parse. An index outside the table is skipped too, so a typo cannot throw `ArrayIndexOutOfBoundsException`.

Because every entry stands on its own, order no longer matters and gaps are harmless. An index that never appears keeps the 0 the array was created with. An index that appears twice takes its last value. Index 255 is now read like any other, which is one visible difference for callers: a table that lists `255=` will give that character a width, where today it always stays 0. A table that stops at 254 still leaves it at 0.

I considered keeping the `indexOf` approach and only patching it. I could search for `"\n"` and strip a trailing `"\r"`, loop to 256, and loop `read` until end of stream. That would fix the line endings and the size cap, but not the order dependence or the `11=` false match. Every search would still rely on the previous one having succeeded, so per-line parsing is the smaller and sturdier design.

I also thought about closing the reader when done. The constructor never closed the stream before, and closing the wrapper would close `table` under the caller, who probably manages it. So I leave it open as today.

Once parsing moves into its own method, the constructor no longer needs `currPos`, `currIntegerPos` or `buffer`, and its `try` holds only the call. The `IOException` catch stays there, because the reader can still raise it, and an `UnsupportedEncodingException` for the charset name is also an `IOException`. The `NumberFormatException` catch in the constructor has nothing left to catch, since the helper handles it. The comment about a single 4096-byte read and the one explaining ascending order and CR LF become false, so they go with the code. The class header comment and the `charWidth` comment get a sentence each on the new rules.

With the new lines, the LF table above gives width 0 = 10 and width 1 = 12, each multiplied by `scalefactor`, and every other index stays 0. The same table with CR LF endings gives the same values as the current code does. A CR LF table ending in `254=8` with no newline now stores 8 × `scalefactor` for 254 instead of throwing out of the constructor.

The test that builds a `CFont` from a string table through a `ByteArrayInputStream` should pin these down:
- the same table with LF, CR LF and no final newline gives identical widths;
- entries given out of order land on the right indices;
- a line like `7=abc` leaves index 7 at 0 without disturbing index 8;
- `255=` is honoured;
- lines in another section after the widths are ignored.

Those tests need `GameActivity.scalefactor` at a known value so the expected numbers are exact.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a bitmap that holds a 16 by 16 grid of glyphs, advancing by per-character widths
- * read from a text table. The constructor builds one crop rectangle per cell and parses
- * index=width lines that follow a [Char Widths] header. makeReady prepares the bitmap. drawString
+ * read from a text table. The constructor builds one crop rectangle per cell and parses the
+ * index=width lines of the [Char Widths] section, in any order and with LF, CR LF or CR line
+ * endings; indices the table leaves out keep width 0. makeReady prepares the bitmap. drawString
  * walks the string and draws each character through drawChar, which uses the OpenGL ES
  * crop-rectangle and draw-texture extension.
  */
@@ -9,8 +10,10 @@
 
 import com.badlogic.gamedev.tools.GameActivity;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11Ext;
@@ -24,7 +27,13 @@
 	CBitMap bitMap;
 	GameActivity Game;
 	/**
-	 * Widths are already multiplied by GameActivity.scalefactor.
+	 * Header of the table section that holds the index=width entries.
+	 */
+	static final String WIDTH_SECTION = "[Char Widths]";
+	
+	/**
+	 * Widths are already multiplied by GameActivity.scalefactor. Indices 0 to 255 are all read;
+	 * an index the table does not list keeps width 0.
 	 */
 	int[] charWidth = new int[256];
 	
@@ -37,8 +46,6 @@
 	
 	CFont(GameActivity game, CBitMap map, InputStream table) {	
 		
-		int currPos = 0;
-		int currIntegerPos = 0;
 		
 		// Cell size is the bitmap size divided by 16; mWidth/mHeight set the drawn size, and
 		// mRealWidth/mRealHeight set the crop size.
@@ -49,7 +56,6 @@
 		
 		bitMap = map;
 		Game = game;
-		byte[] buffer = new byte[4096];
 			
 		
 		// crop rectangles for the 16x16 character grid
@@ -66,36 +72,59 @@
 		
 		
 		try {
-			// This single read takes in at most 4096 bytes of the table.
-			table.read(buffer);
-			String string = new String(buffer, "ASCII");
-			if(string.indexOf("[Char Widths]")!=-1) {
-				// Reads entries 0 to 254, so entry 255 keeps width 0. Each search starts where the
-				// previous one ended, so the entries must be in ascending order. For "65=20"
-				// followed by CR LF, endpos stops before the CR and "20" is parsed.
-				for(int i = 0; i < 255; i++) {
-					
-					String currenIdent = String.format("%d=", currIntegerPos);
-					
-					currPos = string.indexOf(currenIdent, currPos);
-					int endpos = string.indexOf("\n",currPos) - 1;
-					currPos += currenIdent.length();
-					char[] integerBuffer = new char[endpos - currPos];
-					string.getChars(currPos, endpos, integerBuffer, 0);
-					String currIntegerString = String.copyValueOf(integerBuffer);
-					int width = Integer.parseInt(currIntegerString);
-					charWidth[currIntegerPos] = (int)(width * GameActivity.scalefactor);
-					currIntegerPos++;
-				}
-			}
+			readWidthTable(table);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+	}
+	
+	/**
+	 * Reads the whole table line by line. Lines before the [Char Widths] header are ignored, and
+	 * the section ends at the next line that starts with '['. Entries may come in any order and
+	 * may end in LF, CR LF, CR or the end of the stream. A malformed entry is skipped without
+	 * affecting the others.
+	 */
+	private void readWidthTable(InputStream table) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(table, "ASCII"));
+		boolean inWidths = false;
+		String line;
+		while((line = reader.readLine()) != null) {
+			line = line.trim();
+			if(line.length() == 0)
+				continue;
+			if(line.startsWith("[")) {
+				inWidths = line.indexOf(WIDTH_SECTION) != -1;
+				continue;
+			}
+			if(inWidths)
+				parseWidthEntry(line);
+		}
+	}
+	
+	/**
+	 * Parses one index=width entry and stores the scaled width. Lines without an '=' or with an
+	 * empty side are ignored, as are indices outside 0..255; an unparsable number is reported and
+	 * only that entry is skipped.
+	 */
+	private void parseWidthEntry(String line) {
+		int separator = line.indexOf('=');
+		if(separator <= 0 || separator == line.length() - 1)
+			return;
+		int index;
+		int width;
+		try {
+			index = Integer.parseInt(line.substring(0, separator).trim());
+			width = Integer.parseInt(line.substring(separator + 1).trim());
+		}
 		catch (NumberFormatException e) {
 			e.printStackTrace();
+			return;
 		}
-		
+		if(index < 0 || index >= charWidth.length)
+			return;
+		charWidth[index] = (int)(width * GameActivity.scalefactor);
 	}
 	
 	void makeReady() {
